Every call on the notification service interface repeats the same Binder round trip by hand. Each proxy method obtains two parcels, writes the interface token, transacts, reads the exception marker and recycles both parcels in a finally block. Each stub case writes the no-exception marker and then its result. The boolean encoding is also spelled out separately on the two sides. Adding a call, or changing how a call is sent, means copying this sequence again and keeping both sides in step by eye. The round trip and the result encodings should each live in one place, with the bytes on the wire unchanged.

The proxy has three methods, isEnabled, getNotificationCount and getNotificationInfo, and they share one skeleton. Each obtains _data and _reply from the pool and declares a _result. Inside a try it writes the interface token, calls remote.transact with its code and flags 0, calls _reply.readException and reads a result. The finally block recycles _reply and then _data. The only differences are the transaction code, whether a long is written after the token (only getNotificationInfo does this), and how the result is read from the reply: a nonzero test on readInt, a plain readInt, or ParcelHelper.readParcelable with GNCSNotificationInfo.CREATOR. Roughly twenty lines per method are boilerplate around one or two lines that matter.

The stub side repeats itself in a smaller way. Each of the three cases in onTransact computes the result, calls reply.writeNoException and writes the result. The boolean case encodes it inline as _result ? 1 : 0, and the proxy decodes it inline as 0 != readInt. ParcelHelper already exists so that the Parcelable encoding has one reader and one writer that must stay mirrors. The boolean encoding has no such pair, so its two halves sit far apart in the file, tied together only by a comment.

The cause is that the class is written as one method per call, with no shared path for the parts every call has in common. The comments repeat the same facts as a result: the recycling note sits only on isEnabled, and the readException note appears once although the step runs three times. A fourth call would copy the skeleton again.

For the proxy, I want one private generic method that performs the round trip and takes what varies as parameters: the code, a small reader that turns the reply into a result, and the arguments. The reader is a private nested interface, ReplyReader<T>, with one read(Parcel) method. The three readers are static final anonymous instances, because the file uses no lambdas and I stay with its style. Each proxy method then becomes one return statement. The recycling and readException comments move to the helper, where they now describe every call.

For the arguments, the code suggests a second callback that writes into _data. That would be one more anonymous class for one writeLong. The only argument type in this contract is long, so the helper takes long... arguments and writes each one with writeLong after the token. For isEnabled and getNotificationCount nothing extra is written, so the data parcel holds just the token, as it does now. For getNotificationInfo it holds the token and then id, in that order, as before. The cost is an empty long array for each no-argument call, which is trivial next to a Binder transaction. If a call with another argument type ever appears, this is where a writer callback would go.

I also considered letting callers fill a data parcel themselves and handing it to the helper. That splits obtain and recycle across two places and loses the guarantee that _data is recycled if something throws while it is being filled. Keeping obtain, the try and the finally inside one method keeps that guarantee for every call. In fact it is unchanged: an exception from the reader still reaches the finally block, since the read sits inside the same try as before.

On the stub side, the three cases reduce to replyWithBoolean, replyWithInt and replyWithParcelable. Each writes the no-exception marker, writes its result and returns true, so each case can return the helper's value directly. The Parcelable helper passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE as before, and the comment about that flag moves with it. getNotificationInfo still reads cacheId with data.readLong before anything else happens, so the read position after enforceInterface is unchanged.

One ordering detail matters on the stub side. Today each case calls the implementation first and only then calls writeNoException. If isEnabled or getNotificationInfo throws, nothing has been written to the reply. The new cases pass the implementation's result as an argument, as in replyWithInt(reply, getNotificationCount()). Java evaluates arguments before the body runs, so the implementation still runs before writeNoException, and a throwing implementation still leaves the reply empty. I state this in the helper comment, so nobody later moves the implementation call into the helper after the marker.

For the boolean encoding I add readBoolean and writeBoolean to ParcelHelper, next to the Parcelable pair, and extend its doc comment to cover both encodings. writeBoolean writes 1 or 0; readBoolean returns parcel.readInt() != 0. That is exactly the present pair of expressions, so a reply holding 1 still gives true, 0 gives false, and any other nonzero int still gives true. The methods are private, like the Parcelable pair. The stub and the proxy can still reach them because all three are nested in the same interface, which the present calls to the private readParcelable and writeParcelable already depend on.

Two examples. Under the present lines, isEnabled on the proxy writes the token and transacts with FIRST_CALL_TRANSACTION plus 0. On the stub, an implementation returning true writes the marker and then 1. The proxy skips the marker, reads 1 and returns true. Under the new lines the proxy writes the same token and, with no arguments, nothing else. The stub writes the marker and then 1 through writeBoolean, and readBoolean on the proxy returns true. The bytes in both parcels are identical.

The second example is getNotificationInfo(42) when the service has no such notification. Today the proxy writes the token and 42L, and the stub reads 42, gets null, writes the marker and then 0 through writeParcelable. The proxy's readParcelable sees 0 and returns null without calling CREATOR. After the change the varargs loop writes 42L once after the token, replyWithParcelable writes the marker and 0, and the notification-info reader calls readParcelable, which again returns null. The comment about the missing-notification case stays on the proxy method, where the reader is chosen.

Nothing a caller depends on changes. The three interface methods keep their signatures and their RemoteException declarations. asInterface, DESCRIPTOR, the transaction constants and the stub's constructor are untouched, so the anonymous stub subclass in the service and the connector's calls compile and behave as they do now. Unboxing the helper's Boolean and Integer results into boolean and int cannot throw, because the readers always return a boxed primitive and never null. getInterfaceDescriptor and the proxy's asBinder stay as they are.

A test should pin down the wire format, not only the round trip. It can fill a Parcel through the stub's onTransact for each code and check the exact ints and longs written: the marker, then 1 or 0 for isEnabled, the count for getNotificationCount, and 0 or 1 followed by the fields for getNotificationInfo. It should also feed the proxy a hand-built reply with a nonzero value other than 1 and confirm that isEnabled returns true. Finally, it should check that a stub whose implementation throws leaves no marker in the reply. These checks hold under the present code and must still hold afterwards, which makes them a fair guard for this reshaping.

I leave the transaction numbering, the interface token check in onTransact and the default implementation alone. They are not duplicated, and the numbering in particular is shared with the other side of the connection, so it must not move.

@@ -52,9 +52,18 @@
 
     /**
      * A nullable Parcelable travels as int 1 followed by its fields, or as a lone int 0;
-     * readParcelable and writeParcelable must stay exact mirrors.
+     * readParcelable and writeParcelable must stay exact mirrors. A boolean travels as int 1 or 0,
+     * and readBoolean treats any nonzero int as true, matching writeBoolean.
      */
     class ParcelHelper {
+        private static boolean readBoolean(Parcel parcel) {
+            return parcel.readInt() != 0;
+        }
+
+        private static void writeBoolean(Parcel parcel, boolean value) {
+            parcel.writeInt(value ? 1 : 0);
+        }
+
         private static <T> T readParcelable(Parcel parcel,
                                             Parcelable.Creator<T> creator) {
             T parcelable = null;
@@ -131,29 +140,18 @@
                 }
 
                 case TRANSACTION_isEnabled: {
-                    boolean _result = this.isEnabled();
-                    reply.writeNoException();
-                    // The boolean travels as 1 or 0; the proxy treats any nonzero int as true.
-                    reply.writeInt(_result ? 1 : 0);
-                    return true;
+                    return replyWithBoolean(reply, this.isEnabled());
                 }
 
                 case TRANSACTION_getNotificationInfo: {
                     // Reads the cache id written by the proxy's writeLong, in the same position.
                     long cacheId = data.readLong();
 
-                    GNCSNotificationInfo info = getNotificationInfo(cacheId);
-                    reply.writeNoException();
-                    // Passes the return-value flag to the object's writeToParcel.
-                    RemoteServiceInterface.ParcelHelper.writeParcelable(reply, info, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    return true;
+                    return replyWithParcelable(reply, getNotificationInfo(cacheId));
                 }
 
                 case TRANSACTION_getNotificationCount: {
-                    int result = getNotificationCount();
-                    reply.writeNoException();
-                    reply.writeInt(result);
-                    return true;
+                    return replyWithInt(reply, getNotificationCount());
                 }
 
                 default: {
@@ -163,6 +161,30 @@
             }
         }
 
+        /**
+         * Writes the no-exception marker and then the result, in the order the proxy reads them.
+         * The caller computes the result before these run, so nothing is written to the reply if
+         * the implementation throws.
+         */
+        private static boolean replyWithInt(Parcel reply, int result) {
+            reply.writeNoException();
+            reply.writeInt(result);
+            return true;
+        }
+
+        private static boolean replyWithBoolean(Parcel reply, boolean result) {
+            reply.writeNoException();
+            RemoteServiceInterface.ParcelHelper.writeBoolean(reply, result);
+            return true;
+        }
+
+        private static boolean replyWithParcelable(Parcel reply, Parcelable result) {
+            reply.writeNoException();
+            // Passes the return-value flag to the object's writeToParcel.
+            RemoteServiceInterface.ParcelHelper.writeParcelable(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            return true;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -179,46 +201,70 @@
                 this.remote = remote;
             }
 
-            @Override
-            public boolean isEnabled() throws RemoteException {
-                // Both parcels come from a pool and are recycled in finally, even if transact or
-                // readException throws.
+            /**
+             * Reads a result out of a reply whose exception marker has already been consumed.
+             */
+            private interface ReplyReader<T> {
+                T read(Parcel reply);
+            }
+
+            private static final ReplyReader<Boolean> BOOLEAN_READER = new ReplyReader<Boolean>() {
+                @Override
+                public Boolean read(Parcel reply) {
+                    return RemoteServiceInterface.ParcelHelper.readBoolean(reply);
+                }
+            };
+
+            private static final ReplyReader<Integer> INT_READER = new ReplyReader<Integer>() {
+                @Override
+                public Integer read(Parcel reply) {
+                    return reply.readInt();
+                }
+            };
+
+            private static final ReplyReader<GNCSNotificationInfo> NOTIFICATION_INFO_READER = new ReplyReader<GNCSNotificationInfo>() {
+                @Override
+                public GNCSNotificationInfo read(Parcel reply) {
+                    return RemoteServiceInterface.ParcelHelper.readParcelable(reply, GNCSNotificationInfo.CREATOR);
+                }
+            };
+
+            /**
+             * Sends one call to the remote binder: writes the interface token and then each
+             * argument as a long, transacts with the given code and returns what the reader takes
+             * from the reply. Both parcels come from a pool and are recycled in finally, even if
+             * transact, readException or the reader throws.
+             */
+            private <T> T call(int code, ReplyReader<T> reader, long... arguments) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                boolean _result;
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_isEnabled, _data, _reply, 0);
+                    for (long argument : arguments) {
+                        _data.writeLong(argument);
+                    }
+
+                    remote.transact(code, _data, _reply, 0);
                     // Rethrows an exception that the stub recorded in the reply, and otherwise
                     // skips the marker written by writeNoException; the result can only be read
                     // after this step.
                     _reply.readException();
-                    _result = (0 != _reply.readInt());
+                    return reader.read(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
+            }
+
+            @Override
+            public boolean isEnabled() throws RemoteException {
+                return call(TRANSACTION_isEnabled, BOOLEAN_READER);
             }
 
             @Override
             public int getNotificationCount() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getNotificationCount, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
+                return call(TRANSACTION_getNotificationCount, INT_READER);
             }
 
             @Override
@@ -233,25 +279,8 @@
 
             @Override
             public GNCSNotificationInfo getNotificationInfo(long id) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                GNCSNotificationInfo _result;
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeLong(id);
-
-                    remote.transact(TRANSACTION_getNotificationInfo, _data, _reply, 0);
-                    _reply.readException();
-
-                    // Returns null when the stub wrote the 0 flag for a missing notification.
-                    _result = RemoteServiceInterface.ParcelHelper.readParcelable(_reply, GNCSNotificationInfo.CREATOR);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
+                // Returns null when the stub wrote the 0 flag for a missing notification.
+                return call(TRANSACTION_getNotificationInfo, NOTIFICATION_INFO_READER, id);
             }
         }
 
